Handling a shelf scroll event does more work than the event needs. The page's root view is fetched twice for the same event. The anchor view is looked up in the block model even for events that are not animated, which can never reveal it. The hot-patch checks also build fresh, identical arrays each time. All of this happens just as the page is about to scroll, when frame time matters most. Please trim this repeated and wasted work. Scroll positions, delays, hot-patch behaviour and the conditions for revealing the anchor must all stay exactly as they are.

The handler's call method runs once for every ShelfScrollEvent, probably on the main thread, since it measures and scrolls views directly. It measures the scrollView against the root view, passes a pre-scroll to the app bar behavior, and then either jumps or posts delayed work. Whatever it wastes is spent right before the page moves, so this is the place to be frugal. None of the waste is large on its own, and I do not expect a dramatic gain. It is all avoidable without touching a result, though.

The clearest waste is the anchor lookup. After posting the scroll task, the code asks blockModel for "AnchorView" under its key and only then tests whether the event is animated. For a non-animated event the condition always fails, so the lookup buys nothing. Testing animated first and doing the lookup inside that branch removes it. I am assuming getValue is a plain read with no side effect, which its use here suggests but which still has to be checked. The anchorViewHeight passed to the delayed task is a different matter: one of the two scrollTo calls in PoiDetailKingShelfScrollTask subtracts it, so I leave it alone.

The second waste is the root view. getRootView is called once to measure rectTop and again to supply the first argument of onNestedPreScroll. Nothing between those two calls should replace the fragment's root, so one local can serve both. Its type can be CoordinatorLayout, because the result already goes into that parameter without a cast, and the import exists. I do not want to keep the root view in a field: the handler holds the fragment, whose view may be recreated, and a stored root could go stale. A local lives only as long as the event. The same caution applies to spacing, which depends on display density, so it stays computed per event.

The third waste is in the patch checks. Each call builds a one-element Class array for PatchProxy.isSupport even when no patch is installed, and the label check on the anchor builds an empty Object array and an empty Class array as well. Their contents never vary, so private constants do the job. The Object array carrying the event itself must remain per call. I also considered skipping isSupport whenever changeQuickRedirect is null, but that assumes something about how the library decides, and a wrong guess would change patch behaviour. Sharing the constants only relies on PatchProxy and any patch reading the arrays without writing to them, which is probably so.

Moving the animated test outward leaves a long condition that mixes the patch check with the labels check. I put that part in a small private method, hasLabels, which keeps the same hash, the same flags and the same negation of the patched boolean. The order of evaluation still holds: the anchor is checked for null before its labels or its patch hook are touched.

Take an event with animated false, a view set and scrollY 0. Today the root view is fetched twice, one Class array is built and the anchor is looked up, yet nothing is posted to it. Afterwards the root is fetched once, no Class array is built and no anchor lookup happens, and still nothing is posted to it. Now take an animated event with rectTop 400 and a spacing of 39 pixels. The pre-scroll distance is 439 both before and after. With an unpatched anchor holding two labels, the reveal task is posted in both versions; with an empty labels list it is posted in neither.

A test should pin down that a non-animated event never asks the block model for "AnchorView", and that an animated one posts the reveal only when the labels are non-empty. It should also cover an animated event with no anchor in the model, which must pass quietly, and check that the pre-scroll distance includes spacing only when animated. The two posted tasks keep a reference to this handler, and PoiDetailKingShelfScrollTask reaches the scrollView through its fragment field, so that field and the constructor stay untouched.

@@ -21,6 +21,11 @@
 
 public final class PoiDetailKingShelfScrollHandler implements Action1<ShelfScrollEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Constant arguments of the patch checks, shared so that an event does not allocate them anew.
+    // They must never be written to.
+    private static final Class[] CALL_PARAM_TYPES = new Class[]{ShelfScrollEvent.class};
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     public final TravelPoiDetailKingFragment fragment;
 
     public PoiDetailKingShelfScrollHandler(TravelPoiDetailKingFragment travelPoiDetailKingFragment) {
@@ -29,15 +34,16 @@
 
     @Override
     public final void call(ShelfScrollEvent shelfScrollEvent) {
-        if (PatchProxy.isSupport(new Object[]{shelfScrollEvent}, this, changeQuickRedirect, false, "074018a4c7b63af51c7374ea78ecbd33", 4611686018427387904L, new Class[]{ShelfScrollEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shelfScrollEvent}, this, changeQuickRedirect, false, "074018a4c7b63af51c7374ea78ecbd33", new Class[]{ShelfScrollEvent.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{shelfScrollEvent}, this, changeQuickRedirect, false, "074018a4c7b63af51c7374ea78ecbd33", 4611686018427387904L, CALL_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{shelfScrollEvent}, this, changeQuickRedirect, false, "074018a4c7b63af51c7374ea78ecbd33", CALL_PARAM_TYPES, Void.TYPE);
         } else if (shelfScrollEvent != null) {
-            int rectTop = TravelCompatUtils.getRectTop(this.fragment.scrollView, TravelPoiDetailKingFragment.getRootView(this.fragment));
+            CoordinatorLayout rootView = TravelPoiDetailKingFragment.getRootView(this.fragment);
+            int rectTop = TravelCompatUtils.getRectTop(this.fragment.scrollView, rootView);
             // spacing is 13 dp in pixels. Animated events add it to the pre-scroll distance, and
             // the delayed task subtracts it from the target.
             int spacing = CollectionUtils2.dpToPx(13);
             // Collapse the app bar before scrolling the content.
-            ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) this.fragment.appBarLayout.getLayoutParams()).getBehavior()).onNestedPreScroll(TravelPoiDetailKingFragment.getRootView(this.fragment), this.fragment.appBarLayout, this.fragment.scrollView, 0, shelfScrollEvent.animated ? rectTop + spacing : rectTop, new int[]{0, 0}, 1);
+            ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) this.fragment.appBarLayout.getLayoutParams()).getBehavior()).onNestedPreScroll(rootView, this.fragment.appBarLayout, this.fragment.scrollView, 0, shelfScrollEvent.animated ? rectTop + spacing : rectTop, new int[]{0, 0}, 1);
             // A positive scrollY wins over event.view: the page jumps there at once, and no
             // delayed scroll or anchor reveal is posted.
             if (shelfScrollEvent.scrollY > 0) {
@@ -50,13 +56,23 @@
                 // Offsets are captured now and applied 300 ms later, so layout changes in between
                 // are not reflected. AnchorViewHeight falls back to 0.
                 this.fragment.scrollView.postDelayed(new PoiDetailKingShelfScrollTask(this, shelfScrollEvent, targetTop, anchorViewHeight, spacing), 300);
-                AnchorView anchorView = this.fragment.blockModel.getValue("AnchorView", AnchorView.class);
-                // The anchor is revealed only for animated events whose labels list is non-empty.
-                // When a patch is installed, its negated boolean replaces that check.
-                if (anchorView != null && shelfScrollEvent.animated && (PatchProxy.isSupport(new Object[0], anchorView, AnchorView.changeQuickRedirect, false, "52db69029af5500e1881dc5630f8b7ed", 4611686018427387904L, new Class[0], Boolean.TYPE) ? !((Boolean) PatchProxy.accessDispatch(new Object[0], anchorView, AnchorView.changeQuickRedirect, false, "52db69029af5500e1881dc5630f8b7ed", new Class[0], Boolean.TYPE)).booleanValue() : !CollectionUtils2.isEmpty(anchorView.labels))) {
-                    anchorView.post(new PoiDetailKingAnchorRevealTask(this, anchorView));
+                // The anchor is revealed only for animated events, so other events skip the lookup.
+                if (shelfScrollEvent.animated) {
+                    AnchorView anchorView = this.fragment.blockModel.getValue("AnchorView", AnchorView.class);
+                    if (anchorView != null && hasLabels(anchorView)) {
+                        anchorView.post(new PoiDetailKingAnchorRevealTask(this, anchorView));
+                    }
                 }
             }
         }
     }
+
+    // Whether the anchor's labels list is non-empty. When a patch is installed, its negated
+    // boolean replaces that check.
+    private static boolean hasLabels(AnchorView anchorView) {
+        if (PatchProxy.isSupport(NO_ARGS, anchorView, AnchorView.changeQuickRedirect, false, "52db69029af5500e1881dc5630f8b7ed", 4611686018427387904L, NO_PARAM_TYPES, Boolean.TYPE)) {
+            return !((Boolean) PatchProxy.accessDispatch(NO_ARGS, anchorView, AnchorView.changeQuickRedirect, false, "52db69029af5500e1881dc5630f8b7ed", NO_PARAM_TYPES, Boolean.TYPE)).booleanValue();
+        }
+        return !CollectionUtils2.isEmpty(anchorView.labels);
+    }
 }
